The GPS time screen reads the "code" argument but ignores it. When the screen opens with a saved "!MSYNC=0" code and no "Enable" flag, the box still comes up checked and shows "!MSYNC=1". The screen should instead start from the state that a recognised saved code describes.

Today the arguments block calls getArguments().getString("code", "") and throws the result away. The check box state then comes only from getBoolean("Enable", true). A caller that passes just the code string gets a checked box, for example when reopening a stored control string. The final calculator() call then overwrites the shown code with "!MSYNC=1", even when the stored code said the opposite. The argument is read, so the intent was clearly to use it, but nothing acts on it.

I want the recognised code to supply the default for the "Enable" lookup, not to replace that lookup. An explicit "Enable" still wins, so callers that pass it today get exactly what they get now. Only when the key is absent does the code matter, and only if it is one of the two strings calculator() can produce. Anything else, including the empty default, falls back to true as before. I put the parsing in a small private helper next to calculator(), so the two MSYNC literals sit together. I considered writing the code argument straight into the code field, but calculator() always rebuilds code from the check box, so the box state is the right thing to restore.

Edge cases matter here. Surrounding whitespace in the saved string is trimmed before comparing. A null code cannot come from getString with a default, but the helper still treats it as unrecognised. Without any arguments the block is skipped, and the layout state stays as it is. The comment about the "Enable" default becomes inaccurate, so I reword it to describe the new fallback.

Take arguments holding code "!MSYNC=0" and no "Enable". At present the box is checked and the shown code is "!MSYNC=1". With the change the box is unchecked and the code is "!MSYNC=0". Take arguments with "Enable" false and code "!MSYNC=1". Both now and after the change the box is unchecked and the code is "!MSYNC=0". A test should pin down both cases, plus an unrecognised code such as "abc" giving a checked box.

@@ -140,12 +140,13 @@
         description = "";
 
         if (getArguments() != null) {
-            getArguments().getString("code", "");
+            String savedCode = getArguments().getString("code", "");
             if (getArguments().getString("name") != null) name = getArguments().getString("name");
             if (getArguments().getString("description") != null) description = getArguments().getString("description");
-            // The key is "Enable" with a capital E, and it defaults to true when absent. Without
-            // any arguments, the check box keeps the state it has from the layout.
-            boolean enable = getArguments().getBoolean("Enable", true);
+            // The key is "Enable" with a capital E. When it is absent, a recognised "code" argument
+            // decides the state, and otherwise it defaults to true. Without any arguments, the
+            // check box keeps the state it has from the layout.
+            boolean enable = getArguments().getBoolean("Enable", enabledFromCode(savedCode, true));
 
             cbEnable.setChecked(enable);
         }
@@ -169,6 +170,17 @@
         generaQR(qr);
     }
     /**
+     * Reads the check box state from a saved "!MSYNC=1" or "!MSYNC=0" string, ignoring
+     * surrounding whitespace. Any other value, including null, gives fallback.
+     */
+    private boolean enabledFromCode(String savedCode, boolean fallback){
+        if (savedCode == null) return fallback;
+        String trimmed = savedCode.trim();
+        if (trimmed.equals("!MSYNC=1")) return true;
+        if (trimmed.equals("!MSYNC=0")) return false;
+        return fallback;
+    }
+    /**
      * Encodes code as a plain-text QR bitmap sized to the activity's screen width, and requires
      * MainActivity as the host. If getBitmap throws, the exception is only printed and the old
      * image stays.
